A reward load for a dialog scene asks only for that scene's own ad. If that ad has no fill, or its load throws, the load is reported as failed straight away, even with most of the six-second wait unused and the general reward ad perhaps available. Let a caller of loadRewardAd opt in to having the general reward ad tried in that case. The whole load must still end within six seconds, and the scene's own coin result event must still be posted when the ad closes. Calls that do not opt in must behave as they do today.

loadRewardAd turns the scene id into one ad key and asks SubAdHelper for that key once, inside withTimeout(6000). A null result, a timeout and an exception all end as a reported failure, as the header comment says. So a scene gets exactly one chance, and that chance depends on how well its own key is filled at that moment.

The key mapping already knows a general ad. The else branch gives "RewardGG" to every scene id that is not named in the when. A scene without its own key therefore uses the general ad, while a scene with its own key never does, even when its own key returns nothing. That is the gap I want to close: the second source exists in this function, but it is chosen by scene id only and never by the outcome of a load.

I make it an option that is off by default. Trying the general ad changes which placement is requested and how long a failing load may take, and some screens may prefer a quick failure. A new last parameter, allowFallback, with the default false, keeps every existing Kotlin call valid. I add @JvmOverloads so that the four-argument method also stays available to any Java caller. DialogSceneAdActivity calls loadNativeAd and preLoadRewardAd on this presenter, and I touch neither. Other callers of loadRewardAd still have to be checked if someone wants to turn the option on.

The alternative is to let the caller react to the failure callback and call loadRewardAd again with an unknown scene id, which would select "RewardGG". That goes wrong in two ways. The closed callback builds its event name from sceneId, so an invented id would post the wrong coin result event. Each call also starts its own six-second limit, so the user could wait for up to twelve seconds. Handling it inside the presenter keeps both the scene id and the time limit intact.

Both loads sit inside the one withTimeout block, so the six seconds cover them together. The consequence is that a scene load which hangs uses up the whole limit and the general ad is never asked for. I accept that, because the option is meant for a scene load that answers without an ad, and splitting the time would shorten the wait that a slow but successful scene load gets today. The comment above withTimeout should say that the limit is shared.

An exception from the scene load deserves the same treatment as null, since the presenter already reports both as the same failure. The catch needs care, though. When withTimeout expires, the suspended load is resumed with a TimeoutCancellationException, which is a CancellationException and also an Exception. A plain catch of Exception would swallow it and start a second load after the time is up. I therefore catch CancellationException first and rethrow it, which also covers cancellation of the surrounding block, and only then turn other exceptions into a logged null.

If the scene already maps to "RewardGG", a second request would only repeat the first one. The condition therefore requires that key differs from the general key as well as that allowFallback is set. Comparing against the same literal in two places would be fragile, so I put it in a constant, DEFAULT_REWARD_KEY, used by the else branch, by the condition and by the second request. Its value stays "RewardGG".

The actual call with its two callbacks moves to a private suspend function, requestRewardAd, because it is now needed for two keys. It takes both the key and the scene id, and the closed callback still posts sceneId plus "_coin_result". The event must follow the scene and not the key, otherwise a general ad shown for a scene would leave that scene waiting for its coin result. A second private function, requestWithFallback, holds the order of the two attempts, so the body of loadRewardAd only decides which path applies.

Take sceneId "scene_cornucopia", which maps to "RewardCNCP", and suppose that load returns null after two seconds. Today anyAd is null and the failure is reported at that point. With allowFallback set to true, "RewardGG" is requested next with about four seconds left. If it returns an ad, that ad reaches the success callback with the caller's index, and closing it posts "scene_cornucopia_coin_result". With the option left out, the null is passed on exactly as now. For an id such as "scene_other", the key is already "RewardGG", so there is one request whether the option is set or not.

A test with a fake ad helper should pin down the requested keys and the reported outcome. Without the option, a null scene load makes one request and reports failure. With it, a null and a thrown exception each lead to a second request for "RewardGG", while a successful scene load leads to none. A scene load that never answers must fail at six seconds without a second request, which guards the rethrow. Finally, closing an ad from the second request must post the event of the original scene id.

@@ -2,7 +2,9 @@
  * Loads native and reward ads for a dialog inside BasePresenter's execute blocks, and reports each
  * result to the shared listener by posting to UiDispatcher.main. A native load reports the ad, or
  * null if it throws. A reward load maps the scene id to an ad key, stops waiting after six
- * seconds, and reports failure on null, timeout or exception.
+ * seconds, and reports failure on null, timeout or exception. A caller can ask for the general
+ * reward ad to be tried when the scene's own load gives null or throws; both loads share the six
+ * seconds.
  */
 package ads.dialog.presenter
 
@@ -11,9 +13,15 @@
 import lib.coin.app.ad.KsDrawAdWrapper as SubAdHelper
 import com.privitro.sdk.IDoRewardAd
 import ad.util.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeout
 
 class NoNetWorkPresenter: BasePresenter() {
+
+    private companion object {
+        // The general reward ad, not tied to one scene.
+        const val DEFAULT_REWARD_KEY = "RewardGG"
+    }
 
 
     fun loadNativeAd(
@@ -46,7 +54,12 @@
     }
 
 
-    fun loadRewardAd(activity: Activity,sceneId:String,value:String,index:Int) {
+    // With allowFallback, the general reward ad is tried when the scene's own ad is not available.
+    @JvmOverloads
+    fun loadRewardAd(
+        activity: Activity, sceneId: String, value: String, index: Int,
+        allowFallback: Boolean = false
+    ) {
 
         // Unknown scene ids fall back to "RewardGG".
         val key = when(sceneId){
@@ -54,23 +67,19 @@
             "scene_task_finish" -> "RewardTF"        // 任务完成
             "scene_suspend_ball" -> "RewardSpCoin"      // 悬浮球金币
             "scene_cornucopia" -> "RewardCNCP"                      // 聚宝盆
-            else -> "RewardGG"
+            else -> DEFAULT_REWARD_KEY
         }
 
         execute(false) {
             try {
                 // Six seconds in milliseconds; on expiry withTimeout throws, and the catch below
-                // reports failure.
+                // reports failure. The limit covers the fallback load as well.
                 val anyAd: IDoRewardAd? = withTimeout(6000) {
-                     SubAdHelper.instance.loadRewardAdAsync(key, activity, value,
-                        {
-                            Logger.log("cherry","loadRewardAd reward")
-                        }, {
-                            Logger.log("cherry","loadRewardAd closed")
-                            // For example, "scene_cornucopia" posts
-                            // "scene_cornucopia_coin_result".
-                            SubAdHelper.postAdEvent(null, sceneId + "_coin_result");
-                        })
+                    if (allowFallback && key != DEFAULT_REWARD_KEY) {
+                        requestWithFallback(activity, key, sceneId, value)
+                    } else {
+                        requestRewardAd(activity, key, sceneId, value)
+                    }
                 }
                 Logger.log("cherry","场景dialog，获取激励视频 >>> $anyAd")
                 if (null != anyAd){
@@ -92,4 +101,33 @@
         }
     }
 
+    private suspend fun requestWithFallback(
+        activity: Activity, key: String, sceneId: String, value: String
+    ): IDoRewardAd? {
+        val sceneAd = try {
+            requestRewardAd(activity, key, sceneId, value)
+        } catch (e: CancellationException) {
+            // The expired time limit arrives here too and must not start another load.
+            throw e
+        } catch (e: Exception) {
+            Logger.log("cherry","loadRewardAd $key failed >>> ${e.message}")
+            null
+        }
+        return sceneAd ?: requestRewardAd(activity, DEFAULT_REWARD_KEY, sceneId, value)
+    }
+
+    private suspend fun requestRewardAd(
+        activity: Activity, key: String, sceneId: String, value: String
+    ): IDoRewardAd? {
+        return SubAdHelper.instance.loadRewardAdAsync(key, activity, value,
+            {
+                Logger.log("cherry","loadRewardAd reward")
+            }, {
+                Logger.log("cherry","loadRewardAd closed")
+                // The event follows the scene, whichever key gave the ad. For example,
+                // "scene_cornucopia" posts "scene_cornucopia_coin_result".
+                SubAdHelper.postAdEvent(null, sceneId + "_coin_result");
+            })
+    }
+
 }
